The pin marks on the nasmo bar only show where pins sit. Tapping one does nothing, and the touch falls through to whatever lies behind the bar. To jump to a pin today, the user must drag the thumb onto it by eye. Tapping a pin mark should select that pin, move the thumb onto it and tell the screen which pin was tapped, so it can seek to that frame. Screens that do not ask for pin taps must behave exactly as now, with touches on the marks passing through.

The bar is a RelativeLayout with three children added in order: pinContainer holding one ImageView per pin, the PinSeekBar layer over it, and the thumb on top. The seek layer's touch listener acts only when the thumb is already selected and the touch is on the thumb, or a drag is in progress. In every other case it returns false. The thumb's own listener also returns false after marking itself selected. So a tap on a pin mark that misses the thumb is not consumed by the seek layer, and the pin views have no click handling of their own. The touch does nothing on the bar, and the user has no direct way to go to a pin.

The pin views are built in drawPinToFix. Each gets ico_pinmark and uses the pin's seq as its view id, so the object for a view can be found from the view. That makes a tap handler cheap. One shared OnClickListener can read v.getId(), find the PinToFixObject with that seq in pinToFixObjects, and act on it. I don't need a separate anonymous listener per pin capturing obj. A shared handler also survives the reuse path in drawPinToFix: when setMax redraws, existing views are found by id and only repositioned, and they keep the handler they were given on creation.

What the tap should do follows from methods that already exist. setPinIndex(seq) finds the child whose id equals the seq, sets the thumb's translationX to the pin's translationX minus mThumbWidth, and calls showPinMark(true). That is exactly "move the thumb onto this pin". For the selected look I considered calling selectPin(seq). It walks pinToFixObjects and calls findViewById(obj.seq).setSelected on each. But removeLastPin drops the last view and leaves the object in the list, so selectPin can hit a null view and crash. Calling it from a tap would expose that crash to users. Instead the handler walks pinContainer's children directly and sets each child selected only if it is the tapped view. That gives the same visual result as selectPin without depending on the list and the views matching one to one.

After selecting and moving the thumb, the handler tells a listener, passing the PinToFixObject. The listener is a small public interface nested in the bar, with a setter next to setOnSeekBarChangeListener. The screen can then seek the player to obj.frameIndex or do whatever it needs. I deliberately do not change mProgress or call mOnSeekBarChangeListener from the tap. The progress value is what getPinindex returns, and the fragment relies on it. Faking a user seek through the seek-bar listener would mix two different gestures. The caller gets the whole object and decides.

The main risk is changing touch routing for screens that never asked for this. View.setOnClickListener makes a view clickable. A clickable pin view consumes the touch even if nobody listens, so a parent that today receives taps through the bar would stop getting them over the pin marks. To keep today's behaviour, the pins must be clickable only while a listener is set. In drawPinToFix the new view gets the shared handler and then setClickable(mOnPinClickListener != null), in that order, because setOnClickListener has already switched clickable on. The setter also walks pinContainer's existing children and sets their clickable state. Registering or clearing the listener therefore takes effect right away, whether it happens before or after setPinToFixList. The handler also returns early if the listener is null, which covers a tap that arrives while a view is still clickable.

Touch order still suits this. Taps on the thumb go to the thumb, then to the seek layer, and the seek layer consumes them once the thumb is selected. So a tap on the thumb over a pin stays a drag gesture and does not fire the pin handler. Only touches the seek layer declines reach pinContainer. ViewGroup hit-testing takes translationX into account, so the tap lands on the pin view where it is drawn, not at its untranslated left edge.

The lookup needs its own helper that scans pinToFixObjects for a matching seq and returns null if none matches or if the list was never set. removePinIndex has a similar loop, but it removes as it goes and I leave it alone. A null result can probably happen: setPinToFixList keeps the caller's list by reference, and the fragment passes its own pinList, so the caller may shrink that list without telling the bar. A view whose object has gone is then ignored rather than reported with a null.

Consider a bar 1040 px wide, with a seek thumb drawable 40 px wide, mMax 300 and a pin whose frameIndex is 120. The fragment sets seq from pinTime, which it fills from frameIndex, so seq is probably 120 too. getPinPosition gives 1000 / 300 × 120 = 400, then adds 40 minus the pin's 20 px width, so the pin view sits at translationX 420. Today a tap at that spot does nothing on the bar. With a listener set, the tap selects that view, deselects the others, and moves the thumb to 420 minus mThumbWidth, which is 378 if 21 dp is 42 px on that screen. The listener then gets the object with seq 120 and frameIndex 120. With no listener set, the view is not clickable and the tap falls through exactly as before.

Because the thumb move goes through setPinIndex, it also goes through showPinMark(true). When the lesson is not editable, the thumb then hides again after two seconds unless it is being touched, the same as when the fragment calls setPinIndex itself. I think that consistency is right, since a tapped pin and a programmatically chosen pin should look the same.

There is an edge case with duplicate seq values. findViewById acts on the first match and setPinIndex on the last, so a tap on the first of two pins with the same seq moves the thumb to the second, and the lookup returns the first object. That already holds for every id-based method here, so I don't try to fix it in this change. Another edge is pins tapped during a drag. That can't happen, because the seek layer consumes the whole gesture once bFromUserTouch is set.

The class comment at the top describes the touch model: touches on the thumb only mark it selected, and the seek layer turns drags into progress. It needs one more sentence saying that pin marks answer taps while a pin click listener is set, and otherwise let the touch pass on. Nothing else in that comment becomes false. setPinToFixList still clears the container first, and drawPinToFix then gives the fresh views the handler and the current clickable state.

A test should pin down four things. With no listener, a pin view created by setPinToFixList is not clickable. Setting a listener afterwards makes existing views clickable, and clearing it makes them unclickable again. performClick on the view for seq 120 selects only that view, sets the thumb's translationX to the pin's translationX minus mThumbWidth, and calls the listener once with the object whose seq is 120. If that object is removed from the caller's list before the click, the listener is not called and nothing crashes. A further check: after setMax triggers a redraw, reused views still respond to taps.

I am not adding a way to turn the selection or thumb move off separately from the notification. The one listener is the opt-in, and a screen that wants taps but not the thumb move can move the thumb back in its callback. If that need turns out real, a flag can be added later without changing this interface.

@@ -3,7 +3,9 @@
  * frameIndex relative to mMax, with a draggable pin thumb on top. Pin views live in pinContainer
  * and use each object's seq as their view id, so the lookup, select and remove methods find them
  * by that id. Touches on the thumb only mark it selected. The PinSeekBar layer underneath then
- * turns horizontal drags into a progress value for the listener. The thumb, timer and handler are
+ * turns horizontal drags into a progress value for the listener. While a pin click listener is
+ * set, a tap on a pin mark that misses the thumb selects that pin, moves the thumb onto it and
+ * reports the pin; without one, touches on the marks pass on. The thumb, timer and handler are
  * static, so the static methods act on the thumb of the most recently built bar. setPinToFixList
  * must run before the methods that iterate pinToFixObjects.
  */
@@ -55,6 +57,15 @@
     private static ImageView mThumbView; //< 섬네일 오브젝트
     private static int mThumbWidth = 0; //< 썸네일 가로 길이
     private static int mThumOffset = 0; //< 썸네일 우측 오프셋
+
+    /**
+     * Notified when the user taps a pin mark. Pin marks react to taps only while a listener is
+     * set, so without one their touches pass through to whatever lies behind the bar.
+     */
+    public interface OnPinClickListener {
+        void onPinClick(PinToFixObject pin);
+    }
+    private OnPinClickListener mOnPinClickListener;
 
     public static class PinToFixObject {
         public int seq;
@@ -300,6 +311,17 @@
         mOnSeekBarChangeListener = onSeekBarChangeListener;
     }
 
+    /**
+     * Passing null turns pin taps off again. Existing pin views follow the new listener right
+     * away; views created later pick it up in drawPinToFix.
+     */
+    public void setOnPinClickListener(OnPinClickListener onPinClickListener) {
+        mOnPinClickListener = onPinClickListener;
+        for(int i = 0;i < pinContainer.getChildCount();i++) {
+            pinContainer.getChildAt(i).setClickable(mOnPinClickListener != null);
+        }
+    }
+
     public void setMax(int max) {
         // Pin positions depend on mMax, so they are redrawn only when it actually changes and a
         // list exists.
@@ -367,6 +389,31 @@
             pinContainer.findViewById(obj.seq).setSelected(false);
         }
     }
+
+    /**
+     * Shared by every pin view. The view id is the pin's seq, so the tapped object is looked up
+     * by that id; a view whose object is no longer in the list is ignored. The pin views are
+     * walked directly instead of going through selectPin, which needs a view for every object.
+     */
+    private final OnClickListener mPinClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnPinClickListener == null) {
+                return;
+            }
+            PinToFixObject obj = findPinBySeq(v.getId());
+            if(obj == null) {
+                return;
+            }
+            for(int i = 0;i < pinContainer.getChildCount();i++) {
+                View child = pinContainer.getChildAt(i);
+                child.setSelected(child == v);
+            }
+            // Moves the thumb onto the pin and shows it, as a programmatic setPinIndex would.
+            setPinIndex(obj.seq);
+            mOnPinClickListener.onPinClick(obj);
+        }
+    };
 
     public void drawPinToFix() {
         RelativeLayout.LayoutParams vp;
@@ -381,6 +428,10 @@
                 v.setPadding(0,0,0,0);
                 v.setImageResource(R.drawable.ico_pinmark);
                 v.setId(obj.seq);
+                // setOnClickListener makes the view clickable, which would swallow touches even
+                // with no listener, so clickability is set afterwards from the listener.
+                v.setOnClickListener(mPinClickHandler);
+                v.setClickable(mOnPinClickListener != null);
                 pinContainer.addView(v, vp);
             }
             v.setTranslationX(getPinPosition(v, obj));
@@ -406,6 +457,18 @@
     public int getPinindex() {
         // Returns the last touch or setProgress value, not a pin index.
         return mProgress;
+    }
+
+    private PinToFixObject findPinBySeq(int seq) {
+        if(pinToFixObjects == null) {
+            return null;
+        }
+        for(PinToFixObject obj : pinToFixObjects) {
+            if(obj.seq == seq) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     private float getPinPosition(ImageView v, PinToFixObject obj) {
